The ILE debugger's command line gives no guidance when it is used wrongly. Asking for help with -help or -? gets "Bad argument: -help" and nothing else. No list of accepted options exists anywhere, and a mistyped option gives no hint of what was meant. Worse, some misspellings are not reported at all. For example, "-exitnow" or "-locationx" is silently ignored, and only the value after it is flagged.

Wanted: -help and -? should print the accepted options. Every unrecognized option should be reported, and a single hint pointing to the help should follow whenever anything was wrong.

Today `parseArgs` walks the arguments and first applies a generic check. An argument that does not start with '-' is bad. So is any last argument other than -svcept, because it has no following value. Otherwise it switches on the second character and compares the whole string against the known spellings. Anything unmatched in a case other than 'e' and 'l' sets `bad`, and at the bottom of each iteration a bad argument prints "Bad argument: " followed by the argument. That message is the only feedback the parser ever gives.

The reason -help cannot work now is simple. "-help" as the last argument fails the following-value check and is reported as bad. Anywhere else its second character 'h' has no case, so it falls to `default` and is also reported as bad. "-?" fails the same way with '?'. Nothing in the file lists the options, so someone who gets an option wrong has to guess at the rest.

There is a second, quieter gap. The 'e' and 'l' cases are the only ones with no `else bad = true` branch. An argument such as "-exitnow" matches neither "-e" nor "-exit", so nothing happens and no message appears. The value meant for it then comes up as its own argument. "YES" starts with 'Y', so it is reported as "Bad argument: YES", which points the user at the wrong word. "-locationx" behaves the same way. Fixing this belongs to the same goal: every unrecognized option is reported, so the help hint can be trusted to appear whenever something was mistyped.

I handle -help and -? at the very top of the loop body, before `c` and `m` are computed and before the following-value check. They print the option list and `continue`. I considered adding an 'h' case to the switch instead. That would still need an exemption in the following-value condition next to -svcept, and "-?" would need its own '?' case. A single early check covers both spellings and leaves the existing condition and switch alone. The comment above that condition says only -svcept goes without a value. I reword it to say the help flags are handled before it, so it stays accurate.

I do not stop the program after printing the list. Construction goes on as before, and `createIleDebugger` still packs and shows the frame. The context is a GUI object that other parts of the program build directly from argument arrays, so exiting from inside a constructor would be wrong. Printing to System.out matches where "Bad argument" already goes. The text is a plain literal like that message, not an MRI lookup.

For the hint I keep a `boolean anyBad` across the loop. It is set alongside each "Bad argument" line, and after the loop one line is printed: "Use -help or -? to list the valid options." One bad option often produces two bad lines, because its value is then read as a separate argument. Printing the hint once after the loop avoids repeating it per line.

The usage text goes in a private static helper next to `parseArgs`. It lists every spelling the switch accepts: -s/-system, -u/-user, -j/-job, -p/-program, -parms, -pid, -port, -k/-key, -c/-classpath, -clientsourcepath, -command, -sourcepath, -srcUnicode, -svcept, -i/-iaspname, -e/-exit and -location, plus the two help spellings. Each description states only what the parser does with the value. For -parms it says the option consumes all remaining arguments. For -exit it says YES enables exit and anything else disables it, which is exactly the `toUpperCase().equals("YES")` test. For -location it gives the <left>x<top> form from the existing comment. If the switch grows, this list has to grow with it, and a test that compares the two would catch drift.

For the 'e' and 'l' cases I add `else bad = true;` after the existing `if`, in the same form the other cases use. A correct "-exit YES" or "-location 100x200" behaves exactly as now. The -location comment about an 'x' in the first position, or no 'x' at all, skipping the option stays true. Those inputs still match "-location" and are quietly skipped, not reported.

Some examples. With { "-s", "SYS", "-exitnow", "YES" } the current code prints only "Bad argument: YES". The new code prints "Bad argument: -exitnow" and "Bad argument: YES", followed by the hint once. With { "-help" } the current code prints "Bad argument: -help". The new code prints the option list, no bad line and no hint, and the context is built with every argument at its default, as it would be today. With { "-j", "*SUBMIT", "-?", "-p", "LIB/PGM" } the list is printed and both real options are still parsed.

One edge case to keep in mind: -parms swallows everything after it. In "-parms A -help", "-help" becomes a program parameter and no list is printed. That is consistent with the documented behaviour of -parms, and I would not special-case it. The existing behaviour when an argument is an empty string is also unchanged. The help check uses `equals`, so an empty string goes on to `charAt(0)` just as before. Arguments passed in by other parts of the program, such as the fixed array built for a graphical debug request, contain none of these spellings and parse exactly as before.

The class header comment describes what the constructor does with the command line, so I add a sentence there about the help flags and the reporting. The `parseArgs` javadoc gets the same information. A test should pin down several cases: "-help" and "-?" alone produce the list and no "Bad argument" line; "-exitx YES" produces two bad lines and exactly one hint; a clean argument set produces no hint at all; and "-exit YES" still reaches `enableExit` as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs an ILE debug session against a host debug server. The constructor loads
  * settings, parses the command line into fields and the user configuration, and then loads the
- * configuration. `createIleDebugger` calls `init` only after the frame is packed and visible.
+ * configuration. On the command line, -help or -? prints the accepted options, and any
+ * unrecognized argument is reported, followed by one hint to use -help.
+ * `createIleDebugger` calls `init` only after the frame is packed and visible.
  * `init` either translates a process id, runs the strdbg action or opens the communication link.
  * The `StartDebugPacket` that comes back is handled by `setProgramInfo`, which records the
  * program, job and PID. Feature checks compare the server version against per-feature thresholds,
@@ -331,18 +333,27 @@
 
 	/**
 	 * Parses the command line options, storing some of them in the user
-	 * configuration.
+	 * configuration. -help or -? prints the accepted options; any other
+	 * unrecognized argument is reported, followed by a single hint to use
+	 * -help.
 	 */
 	public void parseArgs(String[] args) {
 		Settings config = m_settingsMgr.getUserConfig();
+		boolean anyBad = false;
 		for (int i = 0; i < args.length; ++i) {
+			// The help flags take no value; they print the option list and parsing goes on with
+			// the next argument.
+			if (args[i].equals("-help") || args[i].equals("-?")) {
+				printUsage();
+				continue;
+			}
 			char c = args[i].charAt(0);
 			// The second character selects the option family. A one-character argument yields a
 			// space, which falls to the default case and is reported as bad.
 			char m = args[i].length() > 1 ? args[i].charAt(1) : ' ';
 			boolean bad = false;
-			// Every option except the flag -svcept needs a following argument; any other last
-			// argument is reported as bad.
+			// Every option except the flag -svcept (and the help flags handled above) needs a
+			// following argument; any other last argument is reported as bad.
 			if (c != '-' || (i + 1 >= args.length && !args[i].equals("-svcept")))
 				bad = true;
 			else {
@@ -429,7 +440,8 @@
 							m_frame.enableExit();
 						else
 							m_frame.disableExit();
-					}
+					} else
+						bad = true;
 					break;
 				case 'i':
 					if (args[i].equals("-i") || args[i].equals("-iaspname")) {
@@ -457,16 +469,48 @@
 							if (top >= 0 && top < screen.height)
 								config.setInt("windowTop", top);
 						}
-					}
+					} else
+						bad = true;
 					break;
 				default:
 					bad = true;
 					break;
 				}
 			}
-			if (bad)
+			if (bad) {
 				System.out.println("Bad argument: " + args[i]);
+				anyBad = true;
+			}
 		}
+		// One hint after the whole command line rather than one per bad argument.
+		if (anyBad)
+			System.out.println("Use -help or -? to list the valid options.");
+	}
+
+	/**
+	 * Prints the command line options that `parseArgs` accepts. Keep this
+	 * list in step with the options handled there.
+	 */
+	private static void printUsage() {
+		System.out.println("Options:");
+		System.out.println("  -s, -system <name>          system to debug on");
+		System.out.println("  -u, -user <name>            user");
+		System.out.println("  -j, -job <id>               job id, for example *SUBMIT");
+		System.out.println("  -p, -program <program>      program to debug");
+		System.out.println("  -parms <parm> ...           program parameters; takes all remaining arguments");
+		System.out.println("  -pid <number>               process id");
+		System.out.println("  -port <number>              hub port");
+		System.out.println("  -k, -key <key>              key");
+		System.out.println("  -c, -classpath <path>       class path");
+		System.out.println("  -clientsourcepath <path>    client source path");
+		System.out.println("  -command <command>          command");
+		System.out.println("  -sourcepath <path>          host source path");
+		System.out.println("  -srcUnicode YES|NO          Unicode source");
+		System.out.println("  -svcept                     service entry point");
+		System.out.println("  -i, -iaspname <name>        IASP name");
+		System.out.println("  -e, -exit YES|NO            YES enables exit, anything else disables it");
+		System.out.println("  -location <left>x<top>      window position");
+		System.out.println("  -help, -?                   print this list");
 	}
 
 	/**
